The RS-485 settings view model only converts values read from the device into positions in its option lists. When the user picks a baud rate, data bits or stop bits and the screen needs to send them back, there is no shared way to turn a selected position into the device value. Each screen would have to repeat the list order itself, which can silently drift from the lists built here. Please provide the reverse conversion for baud rate, data bits and stop bits, with a clear signal for positions that match no option.

Right now the class builds four option lists at construction: `baudRates` holds eight integers from 2400 to 115200, `dataBitsOptions` and `stopBitsOptions` hold two localized labels each, and `parityOptions` holds three labels. The protected helpers `baudRateToIndex`, `dataBitsToIndex`, `stopBitsToIndex` and `parityToIndex` map device values to positions in those lists. Nothing goes the other way. A subclass that wants to write the user's choice back to the device has to know, on its own, that position 2 of the baud list means 9600 or that position 1 of the data bits list means 9. That knowledge belongs next to the lists, because the header comment already says list order and helper mapping must agree.

The need is a reverse helper per numeric setting. For baud rate the list itself is the source of truth: `baudRates` stores the actual integers, so the reverse lookup can simply read `baudRates.get(index)` after a bounds check. I prefer that to a second switch mirroring `baudRateToIndex`, because a switch would be a third copy of the same eight numbers, and the list is what the picker displays. If a rate is ever added to the list, the reverse lookup follows automatically.

Data bits and stop bits are different. Their lists hold labels such as "8" followed by a localized suffix, so the numeric value can't be read from the list without parsing localized text. For those two I write small switches in the same style as the forward helpers: position 0 gives 8 and position 1 gives 9 for data bits, and position 0 gives 1 and position 1 gives 2 for stop bits. The comments on each method tie the positions to the list order so the coupling stays visible.

For a position that matches no option, every reverse helper returns -1. That mirrors `baudRateToIndex`, which already uses -1 for an unlisted rate. I deliberately do not copy the fallback that `dataBitsToIndex` and `stopBitsToIndex` use, where any unknown value maps to index 1. For incoming values that fallback only chooses what the picker shows; for outgoing values, silently sending 9 data bits or 2 stop bits for a bad position would change the bus configuration. A -1 lets the caller refuse to send.

Some examples. Today, with a selected baud position of 2, a caller has no helper and must hardcode 9600. With the new helper, `indexToBaudRate(2)` gives 9600 and `indexToBaudRate(8)` gives -1, since the list has eight entries at positions 0 to 7; a negative position such as -1, which `baudRateToIndex` can itself produce, also gives -1. `indexToDataBits(1)` gives 9, and `indexToStopBits(3)` gives -1. Round trips hold for listed values: `baudRateToIndex(38400)` is 5 and `indexToBaudRate(5)` is 38400. They do not hold for unknown inputs by design: `dataBitsToIndex(7)` is 1, and `indexToDataBits(1)` is 9, not 7.

I leave parity out. The forward helper recognises only "odd" and "even" and treats every other non-null string as the "none" entry, so these lines never state which string the device expects for no parity. Guessing one would risk changing what is sent over the wire; that mapping should come with the protocol confirmed, probably in a separate step.

Nothing existing changes. The forward helpers, the lists, their order and the public index fields stay exactly as they are, so the subclasses that assign those fields keep compiling and get the same values. Callers should be careful which field they hand to the new helpers, since they store the baud rate position in `defaultParityIndex` and the data bits position in `baudRateIndex`; the field comment already says `defaultParityIndex` holds the baud rate index. The only comment that becomes false is the header, which says the helpers turn device values into indices; I extend it to cover both directions.

A test should pin down every position 0 through 7 of `indexToBaudRate` against the list, -1 for a negative position and for the size of the list, both valid positions and one invalid position for data bits and stop bits, and the round trip from each listed baud rate through both helpers back to itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable RS-485 serial options (baud rate, data bits, stop bits, parity) at
  * construction, using fixed values and localized labels. The protected helpers turn device values
- * into indices into these lists, so the order of each list must match its helper's mapping.
+ * into indices into these lists and turn selected indices back into device values, so the order of
+ * each list must match its helpers' mappings in both directions.
  */
 package com.ixdavo.smarthome.ui.device.base.viewmodel;
 
@@ -104,6 +105,17 @@
         return -1;
     }
 
+    /**
+     * Reverse of baudRateToIndex: returns the rate stored at the given position in baudRates, or -1
+     * when the index is outside the list.
+     */
+    protected int indexToBaudRate(int index) {
+        if (index < 0 || index >= baudRates.size()) {
+            return -1;
+        }
+        return baudRates.get(index);
+    }
+
     protected int dataBitsToIndex(int bit) {
         switch (bit) {
             case 8:
@@ -113,6 +125,20 @@
         }
         // Any value other than 8 or 9 falls back to index 1, the 9-bit entry.
         return 1;
+    }
+
+    /**
+     * Reverse of dataBitsToIndex, following the order of dataBitsOptions: index 0 gives 8 and index
+     * 1 gives 9. Any other index gives -1 instead of a fallback, so a bad selection is not sent.
+     */
+    protected int indexToDataBits(int index) {
+        switch (index) {
+            case 0:
+                return 8;
+            case 1:
+                return 9;
+        }
+        return -1;
     }
 
     protected int stopBitsToIndex(int bit) {
@@ -125,4 +151,18 @@
         // Any value other than 1 or 2 falls back to index 1, the 2-bit entry.
         return 1;
     }
+
+    /**
+     * Reverse of stopBitsToIndex, following the order of stopBitsOptions: index 0 gives 1 and index
+     * 1 gives 2. Any other index gives -1 instead of a fallback, so a bad selection is not sent.
+     */
+    protected int indexToStopBits(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+        }
+        return -1;
+    }
 }
